When a paid order's tickets are not ready yet, the server can answer the download with an empty ticket list. Today the first such answer immediately ends the download with status 204, so a client has to start again itself. A client should be able to ask, per request, for a limited number of further attempts at growing intervals, with 204 posted only once the last one is also empty. Request errors should still be reported at once. Clients that pass only an order id must see no change. While an order is waiting for its next attempt, it still counts as pending.

The service treats an empty answer as final. In ResponseListener.onResponse, a null response or an empty ticket list goes straight to errorListener.onError with HttpsURLConnection.HTTP_NO_CONTENT, and the file's own description says that this path ends in showResultNotification and that the order id is cleared once the result is posted. For an order that was paid a moment ago, an empty list may only mean that the tickets are still being issued. The service cannot express that difference, and a client that suspects it has to send the whole request again.

The cause is that nothing of the request outlives a single answer, not even the order id. requestTicketsForOrder builds the Volley request inline, hands it to volley.addToQueue and keeps no record of how to send it again. To repeat a download, the service needs three things: a way to send the same request, a count of the repeats that remain, and the length of the next pause.

I want this to be opt-in. The payment sync job and the payment response view model both call requestTicketsForOrder with only an order id, and they probably react to 204 as soon as it arrives. I therefore add a second parameter, emptyResponseRetries, with a default of 0, and mark the function with @JvmOverloads because the view model is a Java class. With 0 repeats, the first empty response still reaches the same onError call with the same arguments.

The alternative that the code itself suggests is the error handler, since its onRetry hook exists and retry options are part of ApiErrorHandler. I do not use it. An empty answer is a successful request with nothing in it, and routing it through the handler's retry would mix it with network failures. How ApiErrorHandler decides to call that hook would also have to be checked first. The place that recognises an empty list is onResponse, so the decision to ask again belongs there.

For sending, I wrap the existing addToQueue call in a Runnable and store it in pendingDownload. The first attempt runs it directly, and a repeat posts the same Runnable to a Handler on the main looper. Each run calls fetchDocumentByOrder again, so every attempt gets a fresh request object. That matters because a Volley request that has already delivered its response is not meant to be put into a queue a second time.

The account token needs some care. It is read with getToken()!! when a valid virtual card exists, and this happens before the pending check. I leave that reading where it is and let the Runnable capture both accountToken and isVirtualCardEnabled. If each repeat read the token again, a user who signs out during a pause could cause a null pointer exception inside a handler callback, where no caller could catch it. The pauses are short enough that reusing the captured token is reasonable, and if the server rejects it, the request should simply end as an error.

The pending flag is the most delicate part. onResponse sets requestPending to false before it looks at the realm or at the tickets. If it stayed false during a pause, a call for another order would add a second id to pendingOrderIds, although index 0 is what the request uses. scheduleRetryAfterEmptyResponse therefore sets the flag back to true before it returns. Volley delivers responses on the main thread by default, and clients probably call the service there as well, so nothing should slip in between the two assignments.

The consequence is that a second order requested during a pause is dropped, just as it is dropped today while a request is in flight. I considered queueing such calls, but that is a different feature with its own questions about which order a posted status belongs to. The comment at the check now says that the pause counts as pending, so a client author knows what to expect.

Since an order occupies the service for as long as it is being repeated, the number of repeats must be bounded. I limit the argument with coerceIn(0, MAX_EMPTY_RESPONSE_RETRIES), where the maximum is 5. The pauses start at 2000 ms and double up to a ceiling of 15000 ms. Five repeats therefore pause for 2, 4, 8, 15 and 15 seconds, which is 44 seconds in total without the time of the requests themselves. The same coerceIn call turns a negative argument into 0, so it behaves like a plain request.

Take requestTicketsForOrder("A1", 3) with a server that always returns an empty list. The first empty response lowers emptyResponseRetriesLeft from 3 to 2 and schedules a repeat after 2000 ms. The second schedules one after 4000 ms, and the third after 8000 ms, which leaves the counter at 0. The fourth empty response finds no repeat left, and only then is 204 reported. With requestTicketsForOrder("A1"), the counter starts at 0, so the first empty response reports 204 immediately, which is exactly what the present lines do for every call.

If the second attempt for "A1" returns tickets instead, onResponse goes past the empty check and continues as it would after a first attempt, so the client never sees a 204. If the second attempt fails with a request error, Volley calls the error listener and not onResponse, so no further repeat is scheduled and the error is the result. The two repeats left in the counter do no harm, because requestTicketsForOrder overwrites both the counter and the pause whenever it accepts a new order.

Destruction needs one addition. A repeat that is waiting in the Handler would otherwise run after realm.close(), send a request nobody needs and keep the service object reachable until then. onDestroy now removes everything from retryHandler before it closes the realm. No status is posted in that case, which matches a late response that finds the realm closed and returns. A response that arrives after destruction cannot schedule a repeat either, because the realm.isClosed check comes before the empty check.

One point still has to be checked outside this code. If the requests built by fetchDocumentByOrder let Volley use its response cache, and the server sends headers that permit caching, a repeat could be answered with the same empty list from the cache. That would not break anything, because the repeats would run out and 204 would be posted, but it would make them useless. The caching setting of that request is therefore worth confirming before a client starts to use the new argument.

Tests should pin down the default first: one empty response without the second argument posts 204 at once and leaves nothing in the Handler. With 1 repeat, an empty response posts nothing, advancing the main looper by 2000 ms sends a second request, and another empty response posts 204. Further cases should cover tickets arriving on the repeat, a call for another order during the pause that sends no request, an argument above 5 that stops after five repeats, and onDestroy during a pause, after which no request goes out.

@@ -3,10 +3,12 @@
  * them to routes in payment progress through Realm DAOs, and reports the outcome. Clients bind
  * through LocalBinder, call requestTicketsForOrder and observe serviceStatusData for the resulting
  * HTTP status code. ResponseListener stores the tickets, marks routes purchased, reschedules
- * notifications and broadcasts a shortcut refresh. Empty responses and request errors both end in
- * ErrorListener.onError, so every result passes through showResultNotification. requestPending and
- * pendingOrderIds are shared by the request method and both listeners, keeping one order in flight
- * and clearing its id once the result is posted.
+ * notifications and broadcasts a shortcut refresh. After an empty response the download is repeated
+ * with growing pauses, as many times as the client allowed; by default it is not repeated. The last
+ * empty response and every request error end in ErrorListener.onError, so every result passes
+ * through showResultNotification. requestPending and pendingOrderIds are shared by the request
+ * method and both listeners, keeping one order in flight, pauses included, and clearing its id once
+ * the result is posted.
  */
 package sk.dormelin.mobapp.android.ui.paymentresponse
 
@@ -24,7 +26,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.android.volley.Response
 import io.realm.Realm
@@ -57,11 +61,32 @@
     private lateinit var responseListener: ResponseListener
     /**
      * Receives 200 on success, or the error's status code otherwise, for example 204 when the
-     * response held no tickets.
+     * response held no tickets and no repeat was left. Nothing is posted before a repeat.
      */
     lateinit var serviceStatusData: MutableLiveData<Int>
         private set
+    /**
+     * True from the moment an order is accepted until its result, including the pauses before
+     * repeated downloads.
+     */
     private var requestPending = false
+    /**
+     * Runs the repeated downloads on the main thread; emptied in onDestroy.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Sends the download for the pending order. Every run builds a new request, so it can be
+     * repeated. Set before the first request goes out.
+     */
+    private lateinit var pendingDownload: Runnable
+    /**
+     * How many more times the pending order may be downloaded again after an empty response.
+     */
+    private var emptyResponseRetriesLeft = 0
+    /**
+     * The pause before the next repeat; doubled after each one, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private var nextRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS
     /**
      * Holds at most one id, because an id is added only while no request is pending; index 0 is
      * used for both the request and the notification.
@@ -99,12 +124,30 @@
 
     override fun onDestroy() {
         Logger.log("SERVICE DESTROYED")
+        // A repeated download that is still waiting is dropped, and no status is posted for it.
+        retryHandler.removeCallbacksAndMessages(null)
         // After this, a late response sees realm.isClosed and returns before any DAO call.
         realm.close()
         super.onDestroy()
     }
 
     companion object {
+        /**
+         * Upper limit for the repeats a client can ask for, because no other order is accepted
+         * while one is being repeated.
+         */
+        private const val MAX_EMPTY_RESPONSE_RETRIES = 5
+
+        /**
+         * The pause before the first repeated download.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+
+        /**
+         * The longest pause between two downloads of the same order.
+         */
+        private const val MAX_RETRY_DELAY_MILLIS = 15_000L
+
         fun createIntent(context: Context): Intent = Intent(context, DownloadTicketsByOrderIdService::class.java)
     }
 
@@ -136,19 +179,48 @@
         pendingOrderIds.clear()
     }
 
-    fun requestTicketsForOrder(orderId: String?) {
+    /**
+     * Downloads the tickets for the order and posts the result to serviceStatusData.
+     *
+     * emptyResponseRetries is the number of times the download is repeated when the response holds
+     * no tickets, for orders whose tickets may still be on their way. It is limited to the range
+     * from 0 to 5. With 0 the first empty response is reported as 204 at once. Request errors are
+     * never repeated.
+     */
+    @JvmOverloads
+    fun requestTicketsForOrder(orderId: String?, emptyResponseRetries: Int = 0) {
         val isVirtualCardEnabled = VirtualCardStore().hasValidVirtualCard()
         // The token is read only when a valid virtual card exists, and getToken must then be
-        // non-null because of the !! operator.
+        // non-null because of the !! operator. Repeated downloads reuse the value read here.
         val accountToken = if (isVirtualCardEnabled) AccountManager.getToken()!!.second else null
 
         // A call made while a request is pending, or with a null id, is dropped rather than
-        // queued.
+        // queued. The pause before a repeated download counts as pending too.
         if (!requestPending && orderId != null) {
             pendingOrderIds.add(orderId)
             requestPending = true
-            volley.addToQueue(DocumentRequests.INSTANCE.fetchDocumentByOrder(baseContext, pendingOrderIds[0], accountToken, isVirtualCardEnabled, responseListener, errorListener))
-        }
+            emptyResponseRetriesLeft = emptyResponseRetries.coerceIn(0, MAX_EMPTY_RESPONSE_RETRIES)
+            nextRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+            pendingDownload = Runnable {
+                volley.addToQueue(DocumentRequests.INSTANCE.fetchDocumentByOrder(baseContext, pendingOrderIds[0], accountToken, isVirtualCardEnabled, responseListener, errorListener))
+            }
+            pendingDownload.run()
+        }
+    }
+
+    /**
+     * Schedules the pending download once more and returns true, or returns false if no repeat is
+     * left and the empty response has to be reported.
+     */
+    private fun scheduleRetryAfterEmptyResponse(): Boolean {
+        if (emptyResponseRetriesLeft == 0) return false
+
+        emptyResponseRetriesLeft--
+        // The order stays pending during the pause, so no other order can take its place.
+        requestPending = true
+        retryHandler.postDelayed(pendingDownload, nextRetryDelayMillis)
+        nextRetryDelayMillis = (nextRetryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        return true
     }
 
     private inner class ResponseListener : Response.Listener<TicketsEntity?> {
@@ -159,9 +231,10 @@
             requestPending = false
             if (realm.isClosed) return
 
-            // A null or empty ticket list is reported as 204 with no dialog, through the same
-            // error path as a failed request.
+            // A null or empty ticket list is asked for again while repeats are left. After that it
+            // is reported as 204 with no dialog, through the same error path as a failed request.
             if (response == null || response.tickets.isEmpty()) {
+                if (scheduleRetryAfterEmptyResponse()) return
                 errorListener.onError(StringIds.downloadTicketsError, true, HttpsURLConnection.HTTP_NO_CONTENT, false)
                 return
             }
